Depacketizers that depend on in-band H.264 parameter sets keep dropping most video frames. When SPS/PPS arrive inside the RTP stream rather than out of band, only the packets that carry parameter sets are ever written. Ordinary slice packets are discarded because the base class forgets that a configuration was already recovered. That configuration is also never written to the stream ahead of the first frame. If the parameter sets change later, the new configuration is never written either.

Once valid parameter sets have been seen, every following H.264 packet should pass through. The recovered configuration should precede the first frame, and any changed configuration should be written ahead of the frame that follows it.

In `sendPacket`, an H.264 packet (codec 7) is only written once `isCodecConfig` is true. That local starts from the overridable `isCodecConfig(rtpTrack)`, which returns false in this base class. When the subclass reports no configuration, the method tries to recover one from the packet itself through `packet.getH264CodecConfigInfo(rtpTrack)`. If that succeeds, it formats the data and pushes it onto the track with `rtpTrack.setCodecConfig(data)`. It then sets the local `isCodecConfig` to true, but only for this one call. Nothing records that a configuration now exists.

That causes the drop. On the next packet, `isCodecConfig(rtpTrack)` still answers false for any subclass that keeps the base behaviour, so the packet is parsed again. A plain slice packet carries no parameter sets, so `getH264CodecConfigInfo` probably returns null for it. The local stays false and the packet is silently skipped. In practice only packets that carry SPS/PPS reach `packet.write`, and the real picture data is lost.

The first-packet path has a second gap. When the first H.264 packet goes out, the code asks `getCodecConfig(rtpTrack)` for the configuration to write ahead of it. In the base class that returns null. So even when the configuration was recovered in-band a moment earlier, nothing is written, `isFirstPacket` becomes false, and the chance is gone. A third gap follows from the same structure. If the parameter sets change mid-stream, the track gets the new data, but the stream never gets a codec config record for it.

My fix is to let the base class remember what it recovered in-band. A new field holds the last formatted configuration, and a second flag marks that this configuration has not yet been written to the stream. The flag is set only when the newly formatted bytes differ from the stored ones. This needs `java.util.Arrays.equals`, so the import comes in too. `Arrays.equals` treats a null stored value as unequal, so the very first capture counts as a change without a separate null check.

With that state in place, the H.264 branch still tries extraction whenever the subclass reports no configuration, so a newer SPS/PPS keeps refreshing the track exactly as today. After the attempt, the packet counts as configured whenever an in-band configuration has been stored, whether or not this particular packet carried one. On the first written packet, `getCodecConfig(rtpTrack)` keeps priority, and the stored in-band bytes are only a fallback when it returns null. On later packets, a pending change is written with `RTPUtils.writeCodecConfig` ahead of the frame, using the same timecode the frame gets. `init` clears both new fields so a reused instance does not carry stale parameter sets into a new session.

I considered changing the default `isCodecConfig` to ask the track whether it holds a configuration. That would lean on an accessor of `RTPTrack` that this class does not use today. It would also alter what an overridable hook reports to subclasses that call it themselves; the Quicktime depacketizer, for one, calls `isCodecConfig` on its own. Keeping the state in the base class's own fields leaves the hook's contract alone. Subclasses whose own `isCodecConfig` returns true never reach the extraction block, so their behaviour is untouched.

Here is an example with the base behaviour and time sync ready. Packet A carries SPS and PPS; packet B is an ordinary slice. Today, A yields a configuration, finds `getCodecConfig` null, writes no config record and is written. B yields nothing and is dropped. With the new lines, A stores the configuration and marks it pending. The first-packet path falls back to it and writes it before A, then clears the pending flag. B finds the stored configuration, counts as configured and is written.

A second example covers a mid-stream change. After several frames, packet C carries a different SPS. The bytes differ from the stored ones, so the field is replaced and marked pending, and C is written right after a fresh codec config record. If C repeats identical parameter sets, `Arrays.equals` matches, nothing is marked, and no duplicate record appears. The track's configuration is still set again, as it is today.

Some edge cases need thought. When time sync is not ready, a packet can store a configuration and mark it pending without being written. The record then goes out with the first packet once sync is ready, which is the right order. Non-H.264 codecs never touch the new fields, because both the extraction branch and the change check are gated on codec 7. The first-packet path clears the pending flag even when it wrote the subclass's configuration instead of the in-band one. That avoids a redundant second record right after the first.

Tests should pin down four things. A slice packet following a parameter-set packet must reach `write` with the base behaviour. The in-band configuration must be written once before the first frame when `getCodecConfig` returns null. A changed SPS must produce exactly one new config record before the next frame, and a repeated identical SPS must produce none. A subclass whose `isCodecConfig` returns true should show no difference at all.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -12,10 +14,20 @@
 
 	protected boolean isFirstPacket = true;
 
+	// codec config recovered from in-band parameter sets; kept so that later
+	// packets without parameter sets are not held back
+	protected byte[] inBandCodecConfig = null;
+
+	// true when inBandCodecConfig has not yet been written to the stream
+	protected boolean inBandCodecConfigChanged = false;
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		super.init(rtpContext, rtpDePacketizerItem);
+
+		inBandCodecConfig = null;
+		inBandCodecConfigChanged = false;
 	}
 
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
@@ -51,8 +63,17 @@
 
 					rtpTrack.setCodecConfig(data);
 
+					if (!Arrays.equals(inBandCodecConfig, data))
+					{
+						inBandCodecConfig = data;
+						inBandCodecConfigChanged = true;
+					}
+				}
+
+				// once parameter sets have been seen in-band, later packets
+				// without them are still part of a configured stream
+				if (inBandCodecConfig != null)
 					isCodecConfig = true;
-				}
 			}
 
 			if (isTimeSyncReady == true)
@@ -75,12 +96,21 @@
 						{
 							// check to see if codec config is available and writeit to stream
 							byte data[] = getCodecConfig(rtpTrack);
+							if (data == null)
+								data = inBandCodecConfig;
 							if (debugLog)
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(FileChunk.concat(33 - 16,"")+(data == null ? Base64.subSequence("",106 + 92) : DebugUtils.formatBytes(data)));
 							if (data != null)
 								RTPUtils.writeCodecConfig(rtpTrack, adjTimecode, data);
 						}
 						isFirstPacket = false;
+						inBandCodecConfigChanged = false;
+					}
+					else if (inBandCodecConfigChanged && packet.getCodec() == 7)
+					{
+						// parameter sets changed mid-stream, write the new codec config ahead of this frame
+						RTPUtils.writeCodecConfig(rtpTrack, adjTimecode, inBandCodecConfig);
+						inBandCodecConfigChanged = false;
 					}
 
 					if (debugLog)
